When submitting the worry-free step fails, the message asks the user to retry, but a failed upload leaves submit disabled until the picture is picked again. If only the final request fails, submitting again uploads everything a second time. Submit is also active while that request is still pending, so it can go out twice.

Submit should stay off until a submission ends, then be available again. Submitting during a running submission should do nothing. After a failed final request, only that request should be repeated. Picking another picture, or submitting a changed selection, must stop anything unsent for the earlier one.

The upload failure path contradicts itself. Both the empty-result branch and `onError` call `onNetError` with "图片上传失败，请重试。", which asks the user to retry, and then set `isSubmitEnable` to false. `compressImg` has already set the flag to false at its start, so nothing on this path opens submit again. The way out is `addImages`, which means picking the picture again only to get the button back.

The success path has the opposite fault. As soon as the upload returns a non-empty list, `isSubmitEnable` becomes true, and only then does `ask` send the final request. While that request is pending, the user can press submit again. That starts a new compression and a new upload, and a second `requestLiPei` follows. Since this request is the actual application, a duplicate matters more here than a duplicate upload.

A failed final request is also handled wastefully. Its `onError` only reports the message, and the image ids live in a local list that is gone by then. The next press therefore goes back through `compressImg` and uploads the same picture again, although the server has already given us an id for it.

Behind these faults lies the state itself. `compressImgCache` and `compressImgPath` are fields of the view model, and `compressImg` replaces them on every call. A compression callback reads the field when it fires, so a late callback from an earlier call marks a slot in the arrays of the newer one. The failure callback is worse, because it reads `imgs[index]` at that moment, and `imgs` may hold a different picture by then.

I therefore want one object per submission. `Submission` holds a copy of the image paths, the paths ready for upload, the returned ids and a flag for whether it is still running. The callbacks capture the object they belong to, and the view model keeps a reference to the current one in `submission`. A callback can then tell whether it still matters by comparing its own `Submission` with that field by identity.

A smaller fix would be to flip the boolean in the two upload failure branches and move the `set(true)` call into the callbacks of `ask`. That would repair the button, but it would neither remember the ids nor keep late callbacks out of a newer submission. A run counter next to the existing arrays would deal with the late callbacks, but the ids would still need a home. The object covers both needs with less loose state.

Two arrays are no longer necessary either. Both compression callbacks put a mark and a path for the same index, so the number of stored paths already says how many images are finished. I keep the `SparseArray` for the paths, because parallel completions can arrive in any order and the index restores it. The `SparseBooleanArray` can go. A failed compression still falls back to the uncompressed file, now taken from the submission's own copy of the paths.

How far a retry should resume deserves some thought. After a failed final request I keep the submission with its ids, and the next `compressImg` call goes straight to `ask`. After a failed upload I drop the submission and start again from compression. The compressed files probably sit in a cache directory that can be cleared, and an image that fell back to its original file deserves another attempt. Compression is local work, so repeating it costs little compared with a second upload.

Take one picture, `/a.jpg`, whose upload returns id 41 while the final request fails. Under the present lines submit is already enabled before the request goes out, the error is reported, and the next press compresses and uploads `/a.jpg` again before it asks with a new id. Under the new lines submit stays disabled until the error arrives, and the next press calls `requestLiPei` with 41 and uploads nothing. If the upload itself fails, the flag ends up false today and true afterwards, with the same message text.

Resuming is only right if the selection is the same. `compressImg` compares the stored paths with `imgs`, and a different list starts a new submission. Equal paths do not prove an equal picture, however, since a camera may write to the same file each time. For that reason `addImages` clears `submission` even when the path is identical. That also gives the user a way out if the server ever refuses a stored id. `type` and `kgtOrZgt` are still read when the request is built, so a repeated request uses their current values.

Picking a picture during a running submission needs a clear rule. `addImages` enables submit immediately, as it does today, and the old submission stops at its next callback: it neither uploads nor asks, and its upload failure is not reported. If its final request is already on the way, it cannot be recalled. I still report `onSuccess` in that case, because the application has gone through and the user should know. A failure of such an outdated request stays silent, since it would look like a failure of the new picture.

A second `compressImg` call for the same images while a submission is running returns without doing anything. The running one delivers the outcome, so the listener hears about it once. With an empty `imgs`, the method still disables submit and returns. Inside `ask` the check for an empty id list has no purpose any more, because the method is reached only after a non-empty upload result or from a submission that already holds ids. Keeping a silent return there would risk leaving submit disabled for good.

For callers the surface stays the same. `WorryFreeStep2Act` implements `OnDataListener` and creates the view model with itself as the argument, and the generated binding holds the view model as well. The listener methods, `addImages`, `compressImg` and the public properties keep their names and signatures. In each of the four callbacks that can end a submission, I set the flag before calling the listener, so the screen sees the final state when it reacts. Whether the screen also touches `isSubmitEnable` itself should still be checked.

A test should pin down the number of calls at each stage. After a failed final request, a second `compressImg` must produce one more `requestLiPei` with the same id and no further upload. After a failed upload, `isSubmitEnable` must be true and the next call must upload again. While the final request is pending, the flag must be false and another call must send nothing. A last case should call `addImages` with the same path between upload and response, and expect no final request for the earlier picture.

@@ -1,15 +1,15 @@
 /*
  * Compresses the picked image, uploads it, and then sends a request using the first returned image
- * id together with type and kgtOrZgt. compressImg is the entry point: it clears two sparse arrays
- * sized to imgs and starts one compression per index. Each completion, whether it succeeds or
- * fails, marks its slot and calls uploadImg, which returns early until every slot is marked. A
- * successful upload passes the ids on to ask. Upload failures are reported through dataListener,
- * and isSubmitEnable is the bound flag that this path switches on and off.
+ * id together with type and kgtOrZgt. compressImg is the entry point: it copies imgs into a new
+ * Submission and starts one compression per index. Each completion, whether it succeeds or fails,
+ * fills its slot and calls uploadImg, which returns early until every slot is filled. A successful
+ * upload stores the ids and goes on to ask. If only that last request fails, the next compressImg
+ * call repeats just the request. Failures are reported through dataListener, and isSubmitEnable is
+ * the bound flag that stays off while a submission is running.
  */
 package com.allario.shenlancity.learnmodule.module.actworryfreeplan
 
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -49,11 +49,26 @@
     var type = 0
 
     /**
-     * One entry per image index, put once that image's compression finishes or fails; read by
-     * uploadImg to decide whether all images are done.
-     */
-    private var compressImgCache: SparseBooleanArray? = null
-    private var compressImgPath: SparseArray<String>? = null
+     * The images of one submission, copied when it starts, and the progress made with them.
+     */
+    private class Submission(val images: List<String>) {
+        /**
+         * One entry per image index, put once that image's compression finishes or fails.
+         */
+        val paths = SparseArray<String>(images.size)
+
+        /**
+         * Filled by a successful upload and kept so that the final request can be repeated.
+         */
+        val imageIds = ArrayList<Int>()
+
+        var isRunning = true
+    }
+
+    /**
+     * The submission under way, or the one whose final request failed; otherwise null.
+     */
+    private var submission: Submission? = null
 
     var imgs: ObservableList<String> = ObservableArrayList()
 
@@ -66,30 +81,28 @@
 
     /**
      * Replaces any earlier selection, so imgs holds exactly this one path afterwards, and submit
-     * becomes enabled.
+     * becomes enabled. A submission of the earlier selection goes no further.
      */
     fun addImages(path: String) {
+        // Dropped even for an equal path, because the file behind it may be a new picture.
+        submission = null
         imgs.clear()
         imgs.add(path)
         isSubmitEnable.set(true)
     }
 
-    // Uploads only once every image has finished compressing
-    private fun uploadImg() {
-        logv("imgs:" + compressImgCache!!.size())
-        // SparseBooleanArray.size() counts only keys that have been put, so with 3 images and 2
+    // Uploads only once every image of the submission has finished compressing
+    private fun uploadImg(task: Submission) {
+        // A submission that is no longer the current one goes no further.
+        if (submission !== task) return
+        logv("imgs:" + task.paths.size())
+        // SparseArray.size() counts only keys that have been put, so with 3 images and 2
         // finished it is 2 and this call returns without uploading.
-        if (compressImgCache!!.size() != imgs.size) return
-        for (i in 0 until compressImgCache!!.size()) {
-            if (!compressImgCache!!.get(i)) return
-        }
+        if (task.paths.size() != task.images.size) return
         val paths = ArrayList<String>()
-        // Keys are 0 until imgs.size, so position i here matches key i; null slots are skipped
-        // rather than uploaded.
-        for (i in 0 until compressImgPath!!.size()) {
-            if (null != compressImgPath!!.get(i))
-                paths.add(compressImgPath!!.get(i))
-        }
+        // Keys are 0 until images.size, so position i here matches key i.
+        for (i in 0 until task.paths.size())
+            paths.add(task.paths.get(i))
 
         RepositoryFactory.getSubjectiveQusetionRepo(getContext())
                 .uploadImages(paths)
@@ -98,46 +111,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ArrayList<SubjectiveImageResult>>() {
                     override fun onSuccess(subjectiveImageResults: java.util.ArrayList<SubjectiveImageResult>?) {
-                        val ids = ArrayList<Int>()
+                        // The selection changed during the upload, so nothing is requested for it.
+                        if (submission !== task) return
                         // A null or empty result list is handled exactly like an upload error.
                         if (null != subjectiveImageResults && subjectiveImageResults.isNotEmpty()) {
-                            isSubmitEnable.set(true)
                             for (result in subjectiveImageResults)
-                                ids.add(result.id)
+                                task.imageIds.add(result.id)
                             // ask uses only the first id in this list.
-                            ask(ids)
+                            ask(task)
                         } else {
-                            if (null != dataListener)
-                                dataListener!!.onNetError("图片上传失败，请重试。")
-                            isSubmitEnable.set(false)
+                            uploadFailed(task)
                         }
 
                     }
 
                     override fun onError(rxError: RxError) {
-                        if (null != dataListener)
-                            dataListener!!.onNetError("图片上传失败，请重试。")
-                        isSubmitEnable.set(false)
+                        uploadFailed(task)
                     }
                 })
     }
 
-    private fun ask(pic_ids: ArrayList<Int>) {
-        // An empty id list sends nothing and notifies no listener.
-        if (pic_ids.size == 0) return
+    // Opens submit again for a retry, which then starts over from compression
+    private fun uploadFailed(task: Submission) {
+        if (submission !== task) return
+        submission = null
+        isSubmitEnable.set(true)
+        if (null != dataListener)
+            dataListener!!.onNetError("图片上传失败，请重试。")
+    }
+
+    // Called only for a submission whose upload has returned at least one id
+    private fun ask(task: Submission) {
         RepositoryFactory.getHomeRepo(getContext())
-                .requestLiPei(type, kgtOrZgt, pic_ids[0])
+                .requestLiPei(type, kgtOrZgt, task.imageIds[0])
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onError(rxError: RxError?) {
+                        if (submission !== task) return
+                        // The submission keeps its ids, so the next submit repeats only this request.
+                        task.isRunning = false
+                        isSubmitEnable.set(true)
                         if (null != dataListener)
                             // A null error is reported as an empty message.
                             dataListener!!.onNetError(rxError?.mes ?: "")
                     }
 
                     override fun onSuccess(rxVoid: RxVoid?) {
+                        // Reported below even if the selection has changed: the request went through.
+                        if (submission === task) {
+                            submission = null
+                            isSubmitEnable.set(true)
+                        }
                         if (null != dataListener)
                             dataListener!!.onSuccess()
                     }
@@ -146,13 +172,22 @@
     }
 
     fun compressImg() {
-        // Submit stays disabled from here until an upload returns a non-empty result; an empty
-        // imgs leaves it disabled.
+        // Submit stays disabled from here until the submission ends or another image is picked; an
+        // empty imgs leaves it disabled.
         isSubmitEnable.set(false)
         if (imgs.size == 0) return
-        // Fresh arrays on each call discard the marks and paths from any earlier run.
-        compressImgCache = SparseBooleanArray(imgs.size)
-        compressImgPath = SparseArray(imgs.size)
+        val last = submission
+        if (null != last && last.images == imgs) {
+            // Either it is still running, or only its final request is left to repeat.
+            if (!last.isRunning) {
+                last.isRunning = true
+                ask(last)
+            }
+            return
+        }
+        // Callbacks of an earlier submission keep their own object and cannot fill slots here.
+        val task = Submission(ArrayList(imgs))
+        submission = task
         for (i in 0 until imgs.size) {
             // Captured per iteration so each callback writes to its own slot.
             val index = i
@@ -163,14 +198,12 @@
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<File> { file ->
-                        compressImgCache!!.put(index, true)
                         logv(file.name)
-                        compressImgPath!!.put(index, file.absolutePath)
-                        uploadImg()
+                        task.paths.put(index, file.absolutePath)
+                        uploadImg(task)
                     }, Consumer<Throwable> { throwable ->
-                        compressImgCache!!.put(index, true)
-                        compressImgPath!!.put(index, imgs[index])
-                        uploadImg()
+                        task.paths.put(index, task.images[index])
+                        uploadImg(task)
                     })
             try {
                 // Blocks the calling thread for 10 ms per image, so three images hold the loop for
